The word training step of the welcome flow always uses every word that comes back for the chosen levels, so its length depends entirely on the response. A host that wants a short introduction cannot ask for one. Let the screen take an optional integer argument named `word_limit`, giving the most words one training may hold. When there are more words than that, every level should still get a fair share, not only the first ones in the response. Without the argument, or with zero or a negative number, the training must stay as it is today.

`collectWords` ends with `return jobs.flatten()`, where `jobs` holds one word list per response entry. Nothing bounds the result. Two entries with 2 and 3 words give 5 words, and two entries with 40 and 60 words would give 100. For a step in a welcome flow that is a real gap, because the length of the exercise is decided only by how much content the response carries.

The function already receives the view model as its first parameter, so the limit can travel on the view model and `collectWords` can read it there. `ViewReadyLoader.kt` calls `collectWords(model, it)` with two arguments, and that call keeps compiling and starts honouring the limit without being touched. A third parameter with a default value would also compile, but the loader would never pass it, so the option would have no effect until another file changed as well.

The next question is how the value reaches the view model. A new constructor parameter is unattractive, because `ViewModelComponentImpl.java` builds the class with `new`, and Java does not see Kotlin default arguments. The constructor already has a `SavedStateHandle` from which the training arguments come, and a word limit is the same kind of input. I therefore read an optional `Int` under the key `word_limit` and publish the key as `WORD_LIMIT_KEY` in the companion, so that a host does not have to repeat the string. It still has to be checked that `TrainingWordArgument` does not already use that key for something else, although this seems unlikely.

Timing matters here. The ready handler is registered during initialization, and it probably leads to the loader that calls `collectWords`. A mutable property that the host sets after construction could arrive too late. Making `wordLimit` a `val` with its initializer above the `init` block removes that question, since Kotlin runs property initializers and `init` blocks in textual order. The limit is therefore fixed before anything in `init` runs, and it cannot change halfway through a training.

A missing key gives null, which means no limit. I also map zero and negative numbers to null with `takeIf { it > 0 }`. A training with no words makes no sense, and a host that declares an integer argument without a null option will naturally use 0 as its default. With this rule `collectWords` only ever sees null or a positive limit, so it needs no separate check for odd values.

The simplest way to apply the limit would be `jobs.flatten().take(limit)`, but that favours whatever comes first. With entries of 6, 1 and 5 words and a limit of 7, it would return all 6 words of the first entry, the single word of the second and none of the third. A learner who chose several levels would then train mostly one of them. Shuffling before the cut would spread the words on average, but the result would differ between runs and the response order would be lost.

Instead I share the limit out in rounds. Each round gives one more word to every entry that still has one to offer, until the limit is used up. For sizes 6, 1 and 5 with a limit of 7, the first round gives 1, 1, 1, the second gives 2, 1, 2 and the third gives 3, 1, 3, which adds up to 7. The unused share of the short entry goes to the longer ones, so the training is always filled up to the limit. Only the counts are worked out in rounds. The words themselves are then taken from the front of each list and joined entry by entry, so the result keeps response order and is a thinned version of the list returned today.

The loop in `takeEvenly` ends only if there are at least as many words as the limit asks for. `collectWords` guarantees this by returning the flattened list directly when no limit is set or when `words.size <= limit`. The 2 and 3 word example therefore still gives 5 words without a limit, and also with a limit of 5 or 10. With a limit of 4 it gives 2 words from each entry, where the present code gives all 5. Because the helper depends on that condition, I keep it private and state the requirement in its comment.

If the limit is smaller than the number of entries, some of them get nothing. With four non-empty entries and a limit of 2, the first two supply one word each. That is unavoidable, and preferring the earlier entries keeps the result predictable. An empty entry is simply passed over in each round. The existing example comment in `collectWords` is true only when no limit applies, so it has to say so, and the header comment should mention the limit too.

Tests should pin down that a handle without `word_limit` gives the complete list, and that 0 and -1 do the same. They should check that sizes 6, 1 and 5 with a limit of 7 give 3, 1 and 3 words in response order, and that a limit equal to the total leaves the list whole. A case with fewer places than entries is also worth having. The total shown to the learner is probably derived from the returned list, which should be checked in the loader.

@@ -3,7 +3,8 @@
  * training arguments from the saved state handle, seeds the state with their welcome progress and
  * registers addTrainingStateListener as the ready handler. Card taps are passed on to
  * trainingClicked. The companion helpers flatten response data into one word list and build a
- * comma-separated string of level ids.
+ * comma-separated string of level ids. An optional word limit from the saved state handle bounds
+ * the length of that word list.
  */
 package com.example.englishapp.feature.welcome.training.word.view
 
@@ -47,6 +48,12 @@
     var totalCount: Int = 0
     var answeredCount: Int = 0
 
+    /**
+     * Most words one training may hold, or null for no limit. Zero and negative arguments count
+     * as no limit. Declared above init, so the value is set before the store is created.
+     */
+    val wordLimit: Int? = savedStateHandle.get<Int>(WORD_LIMIT_KEY)?.takeIf { it > 0 }
+
     init {
         val arg = stateHolder.value
 
@@ -62,6 +69,14 @@
     fun onTrainingClicked(word: WordInWelcome) = trainingClicked(this, word)
 
     companion object{
+        /** Key of the optional Int argument with the most words one training may hold. */
+        const val WORD_LIMIT_KEY = "word_limit"
+
+        /**
+         * Flattens [response] into one word list, in response order. If there are more words than
+         * the word limit of [viewModel] allows, the limit is shared out between the response
+         * entries, so that the later ones are not simply cut off.
+         */
         @JvmStatic
         fun collectWords(viewModel: TrainingWordInWelcomeViewModel, response: List<DataForTrainingWelcome>): List<WordInWelcome>{
             // Holds one flattened word list per response entry. Entries with null wordsets are
@@ -73,9 +88,14 @@
                     jobs.add(wordSet)
                 }
             }
-            // Example: two entries whose wordsets hold 2 and 3 words give one list of 5 words, in
-            // response order.
-            return jobs.flatten()
+            // Example without a limit: two entries whose wordsets hold 2 and 3 words give one list
+            // of 5 words, in response order.
+            val words = jobs.flatten()
+            val limit = viewModel.wordLimit
+            if (limit == null || words.size <= limit) {
+                return words
+            }
+            return takeEvenly(jobs, limit)
         }
 
         @JvmStatic
@@ -93,5 +113,25 @@
             // 1,4,5,4,9 and then "1,4,5,9".
             return levelIds.distinct().joinToString(",")
         }
+
+        /**
+         * Takes [limit] words from the front of [lists], as evenly as their sizes allow. The lists
+         * must hold at least [limit] words together, otherwise the loop would not end.
+         */
+        private fun takeEvenly(lists: List<List<WordInWelcome>>, limit: Int): List<WordInWelcome>{
+            // Number of words to take from each list. Every round adds one word for each list that
+            // still has some. For example, sizes 6, 1, 5 and limit 7 give the counts 3, 1, 3.
+            val counts = IntArray(lists.size)
+            var left = limit
+            while (left > 0) {
+                lists.forEachIndexed { index, words ->
+                    if (left > 0 && counts[index] < words.size) {
+                        counts[index]++
+                        left--
+                    }
+                }
+            }
+            return lists.mapIndexed { index, words -> words.take(counts[index]) }.flatten()
+        }
     }
 }
